Several tests in the terminal test class can pass without doing what they claim. The helpers that click a button, press a switch or fill the target field quietly do nothing when the window holds no such component. The window test that checks 'senden' does not block the event thread then passes trivially, because nothing ever ran. A missing switch or button otherwise only shows up as an unexplained five-second timeout. Each step that acts on the window should fail at once, with a clear message, when its target is missing. The window test must also prove that 'senden' was really entered.

The helpers `maus` and `klicke` walk the whole component tree of a terminal window on the event thread. `maus` dispatches the mouse event to every `Schalter` it meets. `klicke` calls `doClick` on every `JButton` whose text matches. Both return an empty string that nobody reads, so the caller never learns whether anything matched. The loop in `beispielSendetTextAnDieZieladresse` that finds the field after the "Ziel:" label works the same way. If no label has exactly that text, the loop finishes without touching any field and the test goes on.

The worst case is `sendenHältDasFensterNichtAn`. It overrides `senden` so that it waits on the line and then sets `fertig[0]`. It clicks "senden" and then asserts on the event thread that `fertig[0]` is still false. Suppose the window had no button called "senden", for example after a label change to "Senden". Then `klicke` does nothing and `senden` is never called. `fertig[0]` stays false and the assertion holds, so the test is green while testing nothing. The Ziel loop has a milder form of the same problem. Without the field set, the text goes to whatever target the window starts with, and the check only means something if that target happens not to be 2.

For `maus` and the "beenden" click, a missing component does not produce a false pass. It produces a five-second timeout in `warteBis` on a lamp that never changes. The failure then points at the lamp and not at the missing switch, which is misleading when someone has to diagnose it.

I want each helper to report how many components it acted on and to fail right there when the count is zero. The counting has to happen inside the `Callable`, because the tree may only be walked on the event thread. `aufEdt` already carries a result back through its list, so I can switch these callables from `Callable<Object>` to `Callable<Integer>` and return the count. The assertion then runs on the test thread.

I considered calling `assertTrue` inside the `Callable` instead. An `AssertionError` is not an `Exception`, so the catch in `aufEdt` would not wrap it. It would escape `run`, and `invokeAndWait` would wrap it in an `InvocationTargetException`. The test would still fail, but the message would be buried in a wrapper. Returning the count and asserting outside keeps the failure a plain assertion with a readable message, such as "kein Schalter im Fenster" or the button text in quotes.

I assert "at least one" and not "exactly one". `maus` already sends the event to every `Schalter`, and `klicke` clicks every matching button. Requiring exactly one would add an assumption about the window layout that none of these tests needs. A zero count is the only case that makes a test meaningless. The Ziel loop gets the same treatment: it counts the fields it fills and fails if none was found.

`sendenHältDasFensterNichtAn` needs one more check beyond the helper fix. A click that reaches the button still does not prove that `senden` ran, since the button's action could be wired to something else. So the override also records that it was entered. After the existing assertion that `fertig` is still false, the test waits with `warteBis` until that entry flag is set. The order matters. If I waited for entry first, `warte(2)` might already have returned by the time I check `fertig`, and the check could fail for the wrong reason. Keeping the `fertig` check immediately after the click leaves it exactly as strict as today, and the new wait only adds a condition.

Both flags are written on whatever thread runs `senden` and read on the event thread and the test thread. A plain `boolean[]` gives no visibility guarantee across threads. `warteBis` polling such an element could in principle never see the write. I switch both flags to `AtomicBoolean`, which needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. This follows the file's own reasoning for `Prüfterminal.lampe`, which is `volatile` for the same cross-thread polling.

Two examples. With a correctly built window, `klicke(e1, "senden")` finds one button and its callable returns 1. The assertion passes, `fertig` is false on the event thread, and within the five-second window the entry flag becomes true, so the test passes as it does today. With a window whose button reads "Senden", the present code returns silently and the test passes. The new code gets 0 from the callable in `klicke` and fails with `keine Schaltfläche "senden"`. Likewise, if the label were "Ziel" without the colon, the present loop sets nothing and the send proceeds with the default target. The new code counts 0 and fails before anything is sent.

No check is dropped or loosened. The lamp waits, the address assertions and the empty-text assertions for `c[0]` and `c[2]` are untouched. The helpers keep their signatures and their behaviour when components exist, so the other tests run exactly as before. `text()` needs no change, because a missing text area already fails loudly through a null result.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -126,34 +127,43 @@
     }
 
     private static void maus(final Terminal terminal, final int id) throws Exception {
-        aufEdt(new Callable<Object>() {
-            @Override
-            public Object call() {
+        int getroffen = aufEdt(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int anzahl = 0;
                 for (Component c : alle(terminal)) {
                     if (c instanceof Schalter) {
                         // Press and release go to every Schalter in the window, at (5, 5) with one
                         // click of button 1; the tests expect a press to close the switch and a
                         // release to open it.
                         c.dispatchEvent(new MouseEvent(c, id, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+                        anzahl++;
                     }
                 }
-                return "";
-            }
-        });
+                return anzahl;
+            }
+        });
+        // Without a Schalter the event would go nowhere and the test would only time out later,
+        // waiting on a lamp that cannot change.
+        assertTrue("kein Schalter im Fenster", getroffen > 0);
     }
 
     private static void klicke(final Terminal terminal, final String text) throws Exception {
-        aufEdt(new Callable<Object>() {
-            @Override
-            public Object call() {
+        int geklickt = aufEdt(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int anzahl = 0;
                 for (Component c : alle(terminal)) {
                     if (c instanceof JButton && ((JButton) c).getText().equals(text)) {
                         ((JButton) c).doClick();
+                        anzahl++;
                     }
                 }
-                return "";
-            }
-        });
+                return anzahl;
+            }
+        });
+        // A missing button must fail here, not let the test go on as if it had been clicked.
+        assertTrue("keine Schaltfläche \"" + text + "\"", geklickt > 0);
     }
 
     @Test
@@ -269,19 +279,23 @@
             // On line C the three terminals get addresses 1, 2 and 3.
             Terminal.starteTerminal(c[i], "C", true, "Hallo", 0.05);
         }
-        aufEdt(new Callable<Object>() {
-            @Override
-            public Object call() {
+        int gesetzt = aufEdt(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int anzahl = 0;
                 // Das Zielfeld steht hinter seinem Label.
                 List<Component> elemente = alle(c[0]);
                 for (int i = 0; i < elemente.size(); i++) {
                     if (elemente.get(i) instanceof JLabel && ((JLabel) elemente.get(i)).getText().equals("Ziel:")) {
                         ((JTextField) elemente.get(i + 1)).setText("0x2");
+                        anzahl++;
                     }
                 }
-                return "";
-            }
-        });
+                return anzahl;
+            }
+        });
+        // Without the field the text would go to the window's default target and prove nothing.
+        assertTrue("kein Feld hinter \"Ziel:\"", gesetzt > 0);
         // The text goes to address 2, so only c[1] prints it; c[0] and c[2] read the same frames
         // but their addresses do not match.
         klicke(c[0], "senden");
@@ -299,13 +313,17 @@
 
     @Test
     public void sendenHältDasFensterNichtAn() throws Exception {
-        final boolean[] fertig = {false};
+        // Atomic because 'senden' writes them on its own thread while the event thread and the
+        // test thread read them.
+        final AtomicBoolean begonnen = new AtomicBoolean(false);
+        final AtomicBoolean fertig = new AtomicBoolean(false);
         Terminal e1 = new Terminal() {
             @Override
             protected void senden(String text) {
+                begonnen.set(true);
                 // Waits on the line before its first bit.
                 warte(2);
-                fertig[0] = true;
+                fertig.set(true);
             }
         };
         Terminal.starteTerminal(e1, "E", "Start");
@@ -314,9 +332,16 @@
         assertEquals(Boolean.FALSE, aufEdt(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return fertig[0];
+                return fertig.get();
             }
         }));
+        // The check above would also hold if the click never reached 'senden'; this proves it ran.
+        warteBis(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return begonnen.get();
+            }
+        });
     }
 
     private static Callable<String> text(final Terminal terminal) {
